Cancelling a login only reaches the network request today. If the server has already answered and the account is being saved, cancel has no effect: the new account still lands in the accounts list, the account it replaces is removed, and the caller is told it succeeded. Cancel should also cover the save. If nothing has been stored yet, the list must stay untouched and the completion handler must learn that the login was cancelled. Once storing has begun, the save should finish as now, so a replacement is never left half done. A duplicate account is still reported as a duplicate.

The Cancellable that performLoginAndSave returns has a single line of behaviour: its cancel calls cancellationToken.cancel(), and that token belongs to the login started on WelnoRenConnection. The save is a separate piece of work. It starts from the login callback when error is null and runs in its own scope on Dispatchers.Default. Nothing connects the returned object to that scope, so a cancel that arrives after the server's answer has no influence on the save.

This matters because the save changes shared data. As the header comment says, it rejects a duplicate, stores the account and then removes the account it replaces. The login activity keeps the returned Cancellable and passes an oldAccount, so a user who backs out at the wrong moment can lose the old entry and gain one they had just declined. The window is short, but the checks on the accounts list may themselves take time, and the result is wrong whenever cancel lands in it.

Take an account with username "kim" that replaces an oldAccount with username "lee". The login succeeds, the coroutine is still busy with the duplicate check, and cancel is called. Under the present lines the token is cancelled to no purpose, storeAccount runs for "kim", "lee" is removed and the handler hears of success. Under the new lines cancel first moves the gate from OPEN to CANCELLED. When the coroutine reaches startStoring it gets false, passes a CancellationException to loginCompletionHandler and returns, so "kim" is never stored and "lee" stays.

The obvious alternative is to cancel the scope, since it already exists, but that fits badly here. If cancel comes just before the callback launches its coroutine, a launch on a cancelled scope never runs its body, and the handler would never be called. A caller that waits for the handler to reset its screen would then be stuck. Cancellation would also take effect at whichever suspension point comes next, which could lie between storing the new account and removing the old one, and the list would then hold both.

So I want one explicit point of no return, placed after the duplicate check and directly before storeAccount. SaveGate holds that decision for a single call, with the states OPEN, STORING and CANCELLED. Both of its methods are synchronized, because cancel probably comes from the main thread while the save runs on a Default worker. Whichever method gets the lock first decides the outcome, and the other one respects it. A plain boolean flag that is read before storing would leave a gap, because cancel could set it just after the read and the caller could not tell which side had won.

Now take the same two accounts with cancel arriving a moment later, after startStoring has returned true. The state is STORING, so the gate's cancel leaves it alone. "kim" is stored, "lee" is removed and the outcome is reported as it is today. I considered undoing the store in this case, but that means a second change to the shared list, which can fail in its own right. Letting the replacement complete keeps the list consistent, and the handler tells the caller what really happened.

The handler still has to be called when the save is stopped. Today it is called after a late cancel too, only with the wrong news, so silence would be a bigger change for callers than a different outcome. CancellationException is the usual type for this in coroutine code, and a caller can tell it apart from AccountDuplicationException. The login activity already tests for the latter by type; how it presents other errors still has to be checked, since a user who cancelled probably does not want an error message.

A few orderings stay deliberately simple. If cancel comes while the account turns out to be a duplicate, the handler gets the duplicate error, because that branch returns before the gate is asked; nothing is stored either way. In the returned object the gate is closed before the token is cancelled, so a response that slips through while the token is being cancelled already finds the gate closed. Calling cancel twice is harmless for the gate. The header comment says cancel only goes to the login's token, which stops being the whole truth, so it has to change as well.

Tests should pin down both sides of the boundary. With cancel before storing, the list is unchanged, the old account is still there and the handler is called once with a CancellationException. With cancel after storing has begun, the new account is present, the old one is gone and the handler reports success. A third case should call cancel before the login callback delivers a successful answer and check that the handler is still called, since that is exactly where cancelling the scope would fail.

@@ -3,7 +3,8 @@
  * PaperScanApplication.accountsList from a coroutine on Dispatchers.Default. Saving runs in a
  * fixed order: reject a duplicate, store the account, then remove the account it replaces, and
  * report the outcome through the completion handler. A login error skips storage and goes straight
- * to the handler. The returned Cancellable forwards cancel to the login's own token.
+ * to the handler. The returned Cancellable forwards cancel to the login's own token and also stops
+ * a save that has not begun to store. Once storing has begun, the save runs to its end.
  */
 package com.welnoren.android.paperscan.accounts.model
 
@@ -11,6 +12,7 @@
 import com.welnoren.android.paperscan.R
 import com.welnoren.android.paperscan.application.PaperScanApplication
 import com.welnoren.android.paperscan.http.WelnoRenConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -18,10 +20,18 @@
 import kotlinx.coroutines.launch
 
 object ConnectorHelper {
+    /**
+     * Logs in with the given account and saves it, replacing oldAccount if there is one.
+     *
+     * Cancelling after the login has succeeded, but before the account is stored, leaves the list
+     * untouched and passes a CancellationException to the handler. Cancelling later has no effect
+     * on the save, and the handler receives its real outcome.
+     */
     fun performLoginAndSave(account: Account, oldAccount: Account?, loginCompletionHandler: (Throwable?) -> Unit): WelnoRenConnection.Cancellable {
         // Each call gets a fresh scope, and the SupervisorJob stops one failed child from
         // cancelling the scope.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val saveGate = SaveGate()
         val cancellationToken = WelnoRenConnection(account)
             .login { organizationName: String?, error: WelnoRenConnection.HttpException? ->
                 if (error == null) {
@@ -31,6 +41,14 @@
                             // list untouched and keeps the old account.
                             if (PaperScanApplication.accountsList.isAccountDuplicated(account)) {
                                 loginCompletionHandler(AccountDuplicationException())
+                                return@launch
+                            }
+
+                            // Last point at which cancel can stop the save. From here on the
+                            // replacement is completed, so the list never keeps both accounts
+                            // because of a cancel.
+                            if (!saveGate.startStoring()) {
+                                loginCompletionHandler(CancellationException("Login cancelled before the account was stored"))
                                 return@launch
                             }
 
@@ -54,7 +72,11 @@
             }
 
         return object : WelnoRenConnection.Cancellable {
-            override fun cancel() = cancellationToken.cancel()
+            override fun cancel() {
+                // The gate closes first, so a response that still slips through is not saved.
+                saveGate.cancel()
+                cancellationToken.cancel()
+            }
         }
     }
 
@@ -73,6 +95,33 @@
         PaperScanApplication.accountsList.addAccount(account)
     }
 
+    /**
+     * Decides for a single login whether cancel or storing comes first. The two calls come from
+     * different threads, and whichever is first wins.
+     */
+    private class SaveGate {
+        private enum class State { OPEN, STORING, CANCELLED }
+
+        private var state = State.OPEN
+
+        @Synchronized
+        fun cancel() {
+            if (state == State.OPEN) {
+                state = State.CANCELLED
+            }
+        }
+
+        /** Returns false if the login was cancelled, in which case nothing may be stored. */
+        @Synchronized
+        fun startStoring(): Boolean {
+            if (state == State.CANCELLED) {
+                return false
+            }
+            state = State.STORING
+            return true
+        }
+    }
+
     class AccountDuplicationException : Exception() {
         fun getError(context: Context): String {
             return context.getString(R.string.account_already_exists)
